When spelling with the letter tiles, the learner cannot choose which blank the letters go into. Every tile tap fills the first blank, in sentence order, that is still shorter than its word. So if an earlier blank is still incomplete, tapping a later blank and then some tiles puts the letters into the earlier blank. This is confusing when a learner knows a later word first or wants to redo one word. Tapping a blank should make it the place the next letters go, until it is full or the blanks are cleared. After that, filling should continue in sentence order as it does today.

Today a tap on a letter tile runs through `answer_index` in order. It appends the letter to the first blank whose text is shorter than `both[j]`, then returns. The nested `j == answer_index.size() - 1` and `both[j].length() - tv_kong.getText().length() != 1` branches all do the same append, so the rule reduces to "first non-full blank wins". Nothing in the tile listener knows which blank the learner last touched. A tap on a blank only clears it if it has text, and restores `exercisetextColor`.

That is where the behaviour breaks down. Take `both = [go, up]` with both blanks empty. The learner taps the second blank, then the tiles u and p. The first blank is the first non-full one, so the blanks end as "up" and "", which is the word in the wrong place. Another case: the first blank holds "g" and the learner notices a typo in a full second blank. Tapping the second blank empties it, but the next tile still lands in the first blank, because that one is still short. The learner has to finish the first word before the second can be respelled.

I want one more piece of state: the position in `answer_index` (and so in `both`) of the blank the learner chose, or -1 when none is chosen. It lives next to `answer_index` as a field, because the blank listeners set it and the tile listeners read it, and these are separate anonymous classes created in `loadData`. `loadData` resets it to -1 right after it rebuilds `answer_index`. The positions belong to the previous layout, so a stale choice must not survive a rebuild.

The blank's click listener keeps its current clearing. A non-empty blank is still emptied and recoloured. In addition, it records the blank's position. The blank's tag is the token index `i`, and `answer_index` stores exactly those token indices. So `answer_index.indexOf((Integer) v.getTag())` gives the position j that pairs with `both[j]`. Empty blanks now react to a tap too, but only by being chosen, so nothing visible changes for them until a tile is tapped.

In the tile listener I put a short check in front of the existing loop rather than rewriting it. I considered collapsing the redundant branches of the loop at the same time. That would make the change much larger and mix a cleanup into a feature, so the loop stays as the fallback. The check runs only when the chosen position is in range. If the chosen blank is shorter than its word, the letter is appended there and the listener returns. When that append makes the blank reach its word's length, the choice is released, so later letters follow sentence order again. If the chosen blank is already full, the choice is dropped and the normal loop runs. A tap then never does nothing while another blank still has room.

Releasing on completion is deliberate. The alternative is keeping the choice until another blank is tapped. Then a full chosen blank would keep swallowing taps into the fallback check every time, and the learner would get no sign of which blank is "sticky". Releasing makes the rule easy to state: a tapped blank is filled until it is complete, then order resumes.

`clear_bt` empties every blank, so a remembered choice pointing at an emptied blank would be surprising. It resets the choice to -1 inside its `isAnswered` guard, and its comment is updated to say that letters go back to sentence order. Submit needs nothing. It sets `answered` first, and both the tile and blank listeners already do nothing once the exercise is answered. The answered branch of `loadData` gives blanks no listener, so a choice can never be made there.

With the new lines, the first example goes differently. After tapping the second blank, u gives "" and "u". Then p gives "" and "up", which fills the chosen blank and releases the choice. Then g and o fall back to order and give "go" and "up". In the typo example, tapping the full second blank empties it and chooses it, so the next letters respell that word while "g" waits in the first blank. The joined user answer written by submit is unchanged in format ("go^up"), so stored answers and the redraw of answered exercises are unaffected.

On edge cases, the range check guards against a position that does not fit the current `answer_index`, although `loadData` resetting the field should already prevent that. `indexOf` returns -1 only if a tapped view's tag is not in `answer_index`. Only blank views get this listener and each adds its tag, so that should not happen. If it did, the result simply means "no choice". Indexing `both[active_blank]` has the same assumption the existing loop makes for `both[j]`, that there are no more blanks than answer words.

A test should pin down several cases. Tapping a later empty blank sends the next letters there while an earlier blank is incomplete. Filling the chosen blank returns to sentence order. `clear_bt` forgets the choice. With no blank tapped, the result is identical to today, e.g. g, o, u still gives "go" and "u".

@@ -81,6 +81,11 @@
      * both[j] and with the j-th '^' part of the user answer.
      */
     private ArrayList<Integer> answer_index;
+    /**
+     * Position in answer_index (and both) of the blank the learner last tapped, which the letter
+     * tiles fill first; -1 when no blank is chosen and letters follow sentence order.
+     */
+    private int active_blank = -1;
 
 
     @Override
@@ -189,6 +194,7 @@
             }
         }
         answer_index = new ArrayList<Integer>();
+        active_blank = -1;
         // Unanswered: blanks and tiles are interactive. Answered: the else branch shows the stored
         // answer read-only.
         if (!exercise.isAnswered()) {
@@ -219,9 +225,10 @@
 
                         tv_content.setTag(i);
                         tv_content.setText("");
-                        // Tapping a filled blank empties it completely and restores the default
-                        // color, so a word is respelled from scratch. Once the exercise is
-                        // answered, the tap does nothing.
+                        // Tapping a blank makes it the one the next letter tiles fill. A filled
+                        // blank is also emptied completely and its default color restored, so a
+                        // word is respelled from scratch. Once the exercise is answered, the tap
+                        // does nothing.
                         tv_content.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -230,6 +237,7 @@
                                         tv_content.setText("");
                                         tv_content.setTextColor(getResources().getColor(R.color.exercisetextColor));
                                     }
+                                    active_blank = answer_index.indexOf((Integer) v.getTag());
                                 }
                             }
                         });
@@ -332,14 +340,27 @@
 
                 textView.setMinHeight(DpUtil.dpToPx(getContext(), 40));
 
-                // Appends the tapped letter to the first blank, in sentence order, whose text is
-                // shorter than its expected word both[j], then returns. Once every blank has
-                // reached its word's length, a tap changes nothing. E.g. with both = [go, up],
-                // tapping g, o, u gives "go" and "u".
+                // Appends the tapped letter to the blank the learner last tapped while it is
+                // shorter than its expected word; when that blank reaches its word's length the
+                // choice is released. Otherwise the letter goes to the first blank, in sentence
+                // order, whose text is shorter than its expected word both[j], then returns. Once
+                // every blank has reached its word's length, a tap changes nothing. E.g. with
+                // both = [go, up] and no blank tapped, tapping g, o, u gives "go" and "u".
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!exercise.isAnswered()) {
+                            if (active_blank >= 0 && active_blank < answer_index.size()) {
+                                TextView tv_active = (TextView) iflowlayout.getChildAt(answer_index.get(active_blank));
+                                if (tv_active.getText().length() < both[active_blank].length()) {
+                                    tv_active.setText(tv_active.getText() + "" + textView.getText());
+                                    if (tv_active.getText().length() >= both[active_blank].length()) {
+                                        active_blank = -1;
+                                    }
+                                    return;
+                                }
+                                active_blank = -1;
+                            }
                             for (int j = 0; j < answer_index.size(); j++) {
 
                                 TextView tv_kong = (TextView) iflowlayout.getChildAt(answer_index.get(j));
@@ -554,9 +575,11 @@
         clear_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While unanswered, empties every blank and resets its color. The tiles stay as
-                // they are, so the learner can fill the blanks again.
+                // While unanswered, empties every blank and resets its color, and forgets any
+                // tapped blank so letters go back to sentence order. The tiles stay as they are,
+                // so the learner can fill the blanks again.
                 if (!exercise.isAnswered()) {
+                    active_blank = -1;
                     if (iflowlayout != null) {
                         for (int j = 0; j < answer_index.size(); j++) {
                             if (iflowlayout.getChildAt(j) != null) {
